When one pending RetCam record cannot be uploaded, for example because one of its images keeps getting an error status, every later pass picks that same record again and the records behind it never go out. A single bad record can hold up all the others indefinitely.

Please let the worker carry on with the other pending records and return to the failing one in its turn. It should still handle one record per pass, and while uploads succeed, records should go out in the same order as today. A failing record must stay pending.

The cause is in the choice of record. Each pass takes domainlist.get(0), and the comment above it says so: only the first pending record is processed and the rest wait. That works as long as the first record leaves the list. When it does not, the list starts with the same record next time and get(0) returns it again. The early returns in updata() after a failed image retry lead exactly there, because they leave Upflag at 0. The comment at image 4 even describes the record as coming back each second until every upload succeeds.

So "the rest wait for later passes" is only true if the head of the list eventually succeeds. An image that the server always answers with an error status never gets there, and the cost falls on healthy records queued behind it. I don't want to drop or mark the failing record, since the fault may be temporary and a new Upflag value would touch stored data. It only has to stop being the sole candidate.

I'll keep a position in the pending list, nextPending, and take the record there instead of the one at 0. The position goes up by one as soon as the record is picked, before anything can fail. It comes back down by one only when the record has left the list: after the delete for an empty patient id, and after a 2xx answer whose Result has been dealt with. Advancing first means the return statements in the image slots need no change, and an exception counts as a failed turn as well. The alternative, having updata() report success or failure, would mean revising each of those returns for the same result.

Another option is to walk the whole fetched list in one go before querying again. I'm against it because the fetched list would grow stale during a long walk. MyService and DeviceRetCamActivity each create their own RetCamTarget, so two workers probably share one table, and a stale list could send a record the other worker has already finished. Choosing one record from the list fetched for that pass keeps that window as it is now.

Take three pending records A, B and C, where A always gets a bad status on an image. Today the passes go A, A, A, and B and C never move. With the position starting at 0, the first pass tries A and leaves the position at 1. The second takes B, which is accepted: the position rises to 2 and falls back to 1, where C now stands. The third takes C in the same way. The fourth finds a list holding only A, sees that 1 is not below the size of 1, wraps to 0 and tries A again.

If nothing fails, the position rises to 1 and returns to 0 on every pass, so A, B and C go out in the order they do now. A lone failing record is also treated as before, because the position wraps to 0 each time and the record is picked on every pass. The position cannot go negative, since each decrement follows the increment made for the same record. If another worker shortens the list in between, the bounds check covers it; at worst a record is passed over until the position wraps. All of this assumes the query returns rows in a steady order, which it probably does, though that deserves a check.

Three comments in updata() describe the old behaviour and would become wrong: the one at image 1 about the next pass starting again, the example at image 2, and the one at image 4 about coming back each second. They should speak of the record's next turn instead. The constructors, getStop() and restart() keep their signatures, so callers are unaffected.

A test should pin down three things: with a failing first record, the second and third are still sent and the first stays pending; with no failures, the order matches the list; and a record with an empty patient id is deleted without the one behind it losing its turn.

@@ -50,6 +50,12 @@
      * getStop().
      */
     private boolean stop = false;
+    /**
+     * Position in the pending list of the record the next pass tries. It stays put when a record
+     * leaves the list and moves on by one when a record remains pending, so a record that keeps
+     * failing does not hold up the ones behind it. Only the worker thread touches it.
+     */
+    private int nextPending = 0;
     private SharePare sharePare;
     private String baseUrl;
 
@@ -98,15 +104,24 @@
                 }
             }else if (domainlist.size() != 0) {
                 try {
-                    // Only the first pending record is processed per pass; the rest wait for later
-                    // passes.
-                    DeviceRetCamData conver = domainlist.get(0);
+                    // One pending record is processed per pass; the rest wait for later passes.
+                    // Past the end of the list, which may have become shorter since the last
+                    // pass, the turn goes back to the first record.
+                    if(nextPending>=domainlist.size()){
+                        nextPending = 0;
+                    }
+                    DeviceRetCamData conver = domainlist.get(nextPending);
+                    // Moves on before the upload, so an early return from updata() or an
+                    // exception leaves the next pass to the record behind this one.
+                    nextPending++;
                     if (conver!=null) {
                         String PatientId = conver.getPatientId();
                         // The patient id is part of the data URL, so records without one are
                         // deleted instead of uploaded.
                         if(PatientId==null||"".equals(PatientId)){
                             dataDao.delete(conver);
+                            // The record behind the deleted one takes over its position.
+                            nextPending--;
                         }else {
                             updata(conver);
                         }
@@ -200,8 +215,9 @@
                                             retcamdata.setImagePath1(imagepath1);
                                         }else {
                                             execute.close();
-                                            // Returning leaves the record pending, so the next
-                                            // pass starts again from image 1.
+                                            // Returning leaves the record pending. Its next turn
+                                            // starts again from image 1, after the other pending
+                                            // records have had theirs.
                                             return;
                                         }
                                     }
@@ -281,8 +297,8 @@
                                         }else {
                                             execute.close();
                                             // Example: image 1 succeeds and image 2 gets a 500
-                                            // status twice. updata() returns here, and the next
-                                            // pass uploads image 1 again, because nothing about
+                                            // status twice. updata() returns here, and the record's
+                                            // next turn uploads image 1 again, because nothing about
                                             // that upload was saved to the record.
                                             return;
                                         }
@@ -442,8 +458,9 @@
                                         }else {
                                             execute.close();
                                             // Giving up here leaves Upflag at 0, so the record
-                                            // keeps coming back each second until every upload
-                                            // succeeds or the record changes.
+                                            // keeps coming back, in turn with the other pending
+                                            // records, until every upload succeeds or the record
+                                            // changes.
                                             return;
                                         }
                                     }
@@ -705,6 +722,9 @@
                             if(mHandler!=null)
                                 mHandler.sendEmptyMessage(0);
                         }
+                        // Both outcomes above took the record out of the pending list, so the one
+                        // behind it now stands at this record's position.
+                        nextPending--;
                     }else {
                         // On a non-2xx status the response is closed and Upflag is left unchanged,
                         // so the record stays pending.
